The invite action in the house screen sends whatever text is typed straight to the server. An empty field, a text that is not an email address, or the account of someone already listed as a member all cause a request and a loading dialog. Surrounding spaces are sent too. After a successful invite, the member list stays as it was until the screen is opened again. The invite should reject these inputs up front with a short message and no request. After a successful invite, the member rows should refresh for the house the invite went to.

Today `showInviteDialog` opens an edit dialog, and its Sure listener goes straight to `showLoadingDialog()`. It then calls `HttpDataRepo.shareHouse` with the cached current house id, the cached house name and `content` exactly as typed. Nothing is checked first. The success handler only dismisses the loader and shows the "done" toast, and the comment there says so: the member list is not reloaded. The rename dialog in the same class already rejects an empty name with a toast and an early `return`. The invite path has no such care, even though its input is more constrained: it has to be an email address.

Some examples show the gap. With an empty field, Sure sends a share request whose address is the empty string, and the only feedback is whatever the server returns. If the user types `abc`, the same happens. If the user retypes the account of someone already in the rows, maybe with different case, a request goes out again. After any successful invite, the rows shown are the ones fetched when `showHouse` last ran. The user does not see the outcome of the invite on this screen.

I want three checks to run before any request, each with its own toast and an early return, in the same style as the rename path. First, the text is trimmed; if nothing is left, the user gets a toast for an empty email. Second, the trimmed text has to match `android.util.Patterns.EMAIL_ADDRESS`. This comes from the platform, so the only new import is `android.util.Patterns`, and I need no hand-written regular expression. Third, the address must not already be the `account` of a shown member, compared without regard to case. Only then is the loader shown and `shareHouse` called, with the trimmed text.

Sending the trimmed text is a difference a caller of the server would notice: " x@y " becomes "x@y". Addresses never meaningfully carry surrounding whitespace, so this is intended and I will say so in the comment. `content` is probably a `String`, because the rename listener passes its counterpart straight to `updateHouse` and to `TextUtils.isEmpty`. The code guards against a null `content` anyway by treating it as empty.

For the member check I read `memberAdapter.getData()`, the list the adapter holds. This screen already has the list, so no extra request is needed. The check is only as good as the last fetch: if `getHouseMembers` failed, the rows may be stale or empty. In that case the check lets the address through and the server decides. That is the safe direction, because a stale list never blocks a valid invite. `equalsIgnoreCase` returns false for a null `account`, so a member row without an account never matches.

For the refresh I need the member request on its own. Right now it sits inline in `showHouse`: it reads `data`, turns a missing array into an empty list, and ignores failures. I will move that body unchanged into a private `loadMembers(long houseId)`. `showHouse` then calls it with `house.getLongValue("id")`, so its behaviour does not change, and the invite success handler can call it too. The other option is to call `showHouse()` again after an invite. That also rewrites the name and room count from the cache, which an invite does not affect, so a focused method is cleaner. Calling `loadHouses()`, as the rename path does, would also show a loading dialog and refetch the whole house list for no reason.

The house id is now read once when Sure is pressed. It is used for both the share request and the refresh. This keeps the existing rule that the id comes from the cache at Sure time, not at dialog open. The house name is still read at Sure time as before. One edge case remains: the current house in the cache could change while the share request is in flight. Refreshing unconditionally would then put another house's members into these rows. So the success handler refreshes only if `getCurrentHouseId()` still equals the captured id. Otherwise it leaves the rows alone.

Two kinds of failure stay as they are. A failed share request still only dismisses the loader. A failed member refresh still leaves the shown rows unchanged, because the moved method keeps the empty error consumer. A successful refresh whose `data` is missing still clears the rows, exactly as `showHouse` did before.

The three toasts need language keys. I will use `email_empty`, `email_format_error` and `member_already_added`, looked up through `LangUtils.getString` like every other text on this screen. Whether these keys already exist in the language resources still has to be checked. If they are missing, they need entries there. No code in this class depends on their values.

Under the new lines the examples change. An empty field shows the `email_empty` toast and sends nothing. `abc` shows `email_format_error` and sends nothing. An address that equals a shown member's `account`, ignoring case, shows `member_already_added` and sends nothing. A new, well-formed address with a trailing space is sent trimmed. After success, the "done" toast appears and the rows are fetched again for that house. The dialog keeps its current behaviour on an early return, as with the empty rename.

Some comments become false and need mending. The file header says members are fetched each time `showHouse` runs; now they are also fetched after a successful invite. The class comment only lists "invite member" and can mention the checks. The comment in the invite listener that says the typed text is passed as it is, and the one saying the member list is not reloaded, both have to be rewritten. The comment about a missing data array moves into `loadMembers` along with the loop it describes.

A test should pin down a few things. Empty, blank, malformed and already-member inputs each produce their toast and never call `shareHouse`. A valid address reaches `shareHouse` trimmed, with the id captured at Sure time. On success, `getHouseMembers` is called again with that id when the current house is unchanged, and not called when it has changed. Opening the screen still results in exactly one member request via `showHouse`.

@@ -1,13 +1,16 @@
 /*
  * Shows the current house from UserCacheBean.HouseListBean and lets the user rename it or invite a
  * member by email. The name and room count come from the cache, while the members are fetched from
- * the server each time showHouse runs. loadHouses refills the cache from the server and then calls
+ * the server each time showHouse runs and again after a successful invite. An invite is checked
+ * before it is sent: an empty, malformed or already listed address gets a toast and no request.
+ * loadHouses refills the cache from the server and then calls
  * showHouse. It runs both when the cache has no current house and after a successful rename.
  */
 package com.veldefen.smart.heatpump.view.activity.house;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The current house: name (renamed through the edit action), room count, members, invite member.
+ * The current house: name (renamed through the edit action), room count, members, invite member
+ * (checked before sending, members refreshed after success).
  */
 public class HouseManagerActivity extends AppBaseActivity {
 
@@ -105,7 +109,12 @@
         // The room count is the size of the cached room list of the current house, not the result
         // of a server call.
         binding.tvRoomNumber.setText(String.valueOf(UserCacheBean.HouseListBean.getInstance().getCurrentRooms().size()));
-        disposables.add(HttpDataRepo.getHouseMembers(house.getLongValue("id")).subscribe(result -> {
+        loadMembers(house.getLongValue("id"));
+    }
+
+    /** Fetches the members of the given house and replaces the shown rows with them. */
+    private void loadMembers(long houseId) {
+        disposables.add(HttpDataRepo.getHouseMembers(houseId).subscribe(result -> {
             JSONArray members = result.getJSONArray("data");
             List<JSONObject> items = new ArrayList<>();
             // A missing data array gives an empty list, which clears the rows; a failed request
@@ -145,17 +154,50 @@
                 .setTitle(LangUtils.getString("invite_member"))
                 .setInputHint(LangUtils.getString("email"))
                 .setSureListener((v, content, dialog) -> {
+                    // Surrounding spaces are dropped; the trimmed text is what is checked and sent.
+                    String email = content == null ? "" : content.trim();
+                    // Each rejected address gets a toast and sends no request.
+                    if (TextUtils.isEmpty(email)) {
+                        ToastUtils.showShort(LangUtils.getString("email_empty"));
+                        return;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        ToastUtils.showShort(LangUtils.getString("email_format_error"));
+                        return;
+                    }
+                    if (isMember(email)) {
+                        ToastUtils.showShort(LangUtils.getString("member_already_added"));
+                        return;
+                    }
+                    // The id and name are read from the cache when Sure is pressed; the id is kept
+                    // for the member refresh after success.
+                    long houseId = UserCacheBean.HouseListBean.getInstance().getCurrentHouseId();
                     showLoadingDialog();
-                    // The id and name are read from the cache when Sure is pressed, and the typed
-                    // text is passed as it is.
                     disposables.add(HttpDataRepo.shareHouse(
-                            UserCacheBean.HouseListBean.getInstance().getCurrentHouseId(),
+                            houseId,
                             UserCacheBean.HouseListBean.getInstance().getCurrentHouseName(),
-                            content).subscribe(result -> {
-                        // Success only shows a toast; the member list is not reloaded here.
+                            email).subscribe(result -> {
                         dismissLoadingDialog();
                         ToastUtils.showShort(LangUtils.getString("done"));
+                        // The rows are refreshed only while that house is still the current one,
+                        // so members of another house never replace them.
+                        if (houseId == UserCacheBean.HouseListBean.getInstance().getCurrentHouseId()) {
+                            loadMembers(houseId);
+                        }
                     }, throwable -> dismissLoadingDialog()));
                 }).show();
     }
+
+    /**
+     * Whether the address is already the account of a shown member, ignoring case. With stale or
+     * empty rows it may say no, and the server decides.
+     */
+    private boolean isMember(String email) {
+        for (JSONObject member : memberAdapter.getData()) {
+            if (email.equalsIgnoreCase(member.getString("account"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
